The `calculate` helper in AppTest can hand back a stale result. When pressing Calculate shows no dialog, it still reads the newest alert dialog and returns that dialog's message. A shape that silently does nothing can therefore pass by reusing an earlier answer. This can happen with tube and pipe, which share an expected weight, and with the two consecutive Wrong Input rows in the plastics test.

Each press should be judged only by the dialog it shows itself. A press that shows nothing should be recognisable as such. Tests that expect no dialog should check for that directly.

Today `calculate` selects the shape, fills the four inputs, presses Calculate and then returns `ShadowAlertDialog.getLatestAlertDialog()`'s message. Its own comment admits the weakness: a calculation that shows no new dialog returns the message of the previous one. Nothing ties the returned text to the press that was just made. The helper only reports whatever alert dialog happened to be shown last in the test.

This matters because several tests compare that text against expected values that repeat from one call to the next. In `weightOfEveryShape` the tube row and the pipe row both expect "26.5779", and they run back to back at indices 7 and 8. Suppose the pipe press showed nothing because the app's pipe branch broke. Then `calculate(8, ...)` would return the tube's message and the pounds line would match. The test would pass on a result the pipe never produced. In `plasticsRectangularTubeAngleAndSquareTube` the angle and the square tube both expect "Wrong Input", also in a row. A square tube that did nothing would be hidden the same way.

The cause is that the helper has no notion of "before" and "after" the press. `ShadowAlertDialog.getShownDialogs()` is already used in this file to count dialogs. It grows by one every time a dialog is shown, so it gives exactly that notion. If I take its size just before `press("Calculate")` and compare it afterwards, the helper knows whether this press showed anything.

When the count has not grown, the helper should return null instead of the old message. I considered making the helper fail outright in that case. That would break the cases where no dialog is the expected outcome: the blank field, the lone decimal point, and the material without a grade in `calculateRefusesWrongOrMissingInput`. Those tests need to call the same helper and see "nothing was shown". Null expresses that plainly. Every existing `assertEquals(expected, calculate(...))` then fails with a clear mismatch against null instead of passing on stale text. The helper's javadoc and the class header comment both describe the return value, so both have to say that a press showing no dialog gives null.

Returning null also changes what the callers that dereference the result must do. `weightOfEveryShape` calls `message.substring(0, message.indexOf('\n'))`, which would throw a bare NullPointerException with no hint of which row failed. I add an `assertNotNull` labelled with the shape index before the substring. A missing dialog then reads as "shape 8 showed no dialog" instead of a stack trace. The plastics test calls `startsWith` on the rod result. I give that result a name and check it is not null first, for the same reason. Its following `assertEquals` calls already compare against the returned value, so they gain the protection from the helper itself.

In `calculateRefusesWrongOrMissingInput` the calls that expect no dialog currently ignore the helper's return. The blank-field and lone-point presses can now be asserted to return null. That sharpens the test: if either ever started showing a dialog alongside its toast, the test would notice. Today that goes unchecked.

The comment on the lone point says it "reads as blank, as the empty field did", so I also check that it leaves the same "Fill All Fields" toast. The existing `shownToastCount` of two stays as it is. The final grade-less calculation already compares dialog counts before and after. I keep that check and also assert the helper returns null, so the helper and the direct count agree.

`reset` fills all four fields through `calculate(10, "0.5", "2", "10", "3")` and throws the result away. Its purpose is only to leave something in each field for Reset to clear. Still, it is worth knowing the press was accepted at all, so I assert the result is not null. I deliberately do not assert a particular weight there. That would duplicate `weightOfEveryShape` for a different alloy and is not what the reset test is about.

Here is an example under the present lines. For Steel 1045, take the tube row ("4", "1", "10") and then the pipe row ("4", "2", "10"). If the pipe press shows no dialog, the helper returns "Pounds(lb): 26.5779\n..." from the tube. The pounds line equals the expected "Pounds(lb): 26.5779", and the row passes. Under the new lines the dialog count after the pipe press equals the count before it, the helper returns null, and `assertNotNull("shape 8 showed no dialog", message)` fails.

A second example is the blank-field call `calculate(0, "", "", "10")` right after the ring's Wrong Input. Today it returns "Wrong Input" again, which the test ignores. With the change it returns null, and the test asserts exactly that.

There are a few edge cases. The first call in a test that shows no dialog used to hit `shadowOf(null)`, because `getLatestAlertDialog()` returned null. It now returns null cleanly because the count is checked first. A press that shows a dialog while an older one is still open still grows the count by one. In that case the latest alert dialog is the one just shown, so the message read is the right one. I am assuming the app shows its results through alert dialogs rather than some other dialog type. The existing tests already read them through `getLatestAlertDialog()`, so that is probably so.

I leave `press`, `pick` and the unit lookup alone. Their loose matching and unbounded loops are separate weaknesses, not the stale-result bug. No check is dropped or loosened. Every `assertEquals` on a weight or on "Wrong Input" stays, and each is now pinned to a dialog its own press produced.

@@ -4,7 +4,8 @@
  * first, directly or through aluminum6061. open and pick tap a main-screen text, build the picker
  * that the click asked to start, and tap one of its rows. select, calculate and press set a
  * spinner, fill the four inputs and click a button found by its label. The result is read back
- * from the newest alert dialog. The chosen material and grade are read through MainActivity's
+ * from the alert dialog that the Calculate press itself showed; a press that shows no dialog
+ * gives null instead of an older message. The chosen material and grade are read through MainActivity's
  * static tv and tv2.
  */
 package com.teldevo.metal.weight.steel.aluminum.stainlesssteel.copper.titanium.brass.bronze.nickle.lead.plastics;
@@ -98,7 +99,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Selects the shape, fills diameter, width, length and thick, and presses Calculate. */
+	/**
+	 * Selects the shape, fills diameter, width, length and thick, and presses Calculate. Returns
+	 * the message of the dialog that this press showed, or null when the press showed none.
+	 */
 	private String calculate(int shape, String... fields) {
 		select(R.id.shape_spinner, shape);
 		// Values map to these ids in order, and missing trailing values become empty: calculate(0,
@@ -107,8 +111,13 @@
 		for (int i = 0; i < ids.length; i++) {
 			((EditText) main.findViewById(ids[i])).setText(i < fields.length ? fields[i] : "");
 		}
+		// The dialog count is taken before the press, so an earlier dialog's message is never
+		// returned for a press that showed nothing.
+		int before = ShadowAlertDialog.getShownDialogs().size();
 		press("Calculate");
-		// A calculation that shows no new dialog returns the message of the previous one.
+		if (ShadowAlertDialog.getShownDialogs().size() == before) {
+			return null;
+		}
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
@@ -215,10 +224,12 @@
 		aluminum6061();
 		// For a ring, inner diameter 3 exceeds outer 2, which gives Wrong Input.
 		assertEquals("Wrong Input", calculate(9, "2", "3", "10"));
-		calculate(0, "", "", "10");
+		// A blank field raises a toast and shows no dialog, so no message is read back.
+		assertNull(calculate(0, "", "", "10"));
 		assertEquals("Fill All Fields", ShadowToast.getTextOfLatestToast());
 		// A lone decimal point is no number: it reads as blank, as the empty field did.
-		calculate(0, ".", "", "10");
+		assertNull(calculate(0, ".", "", "10"));
+		assertEquals("Fill All Fields", ShadowToast.getTextOfLatestToast());
 		// The blank field and the lone point each raised a toast, and Wrong Input was a dialog, so
 		// the count is two.
 		assertEquals(2, ShadowToast.shownToastCount());
@@ -226,15 +237,16 @@
 		pick(MainActivity.tv, "Steel");
 		// The dialog count taken before the calculation shows that no new dialog appears.
 		int shown = ShadowAlertDialog.getShownDialogs().size();
-		calculate(0, "2", "", "10");
+		assertNull(calculate(0, "2", "", "10"));
 		assertEquals(shown, ShadowAlertDialog.getShownDialogs().size());
 	}
 
 	@Test
 	public void reset() throws Exception {
 		aluminum6061();
-		// All four fields are filled first so that Reset has something to clear in each.
-		calculate(10, "0.5", "2", "10", "3");
+		// All four fields are filled first so that Reset has something to clear in each; the
+		// press must show a dialog, so the inputs were taken.
+		assertNotNull(calculate(10, "0.5", "2", "10", "3"));
 		press("Reset");
 		assertEquals("Meterial", MainActivity.tv.getText().toString());
 		assertEquals("Alloy / Grade", MainActivity.tv2.getText().toString());
@@ -281,12 +293,15 @@
 		pick(MainActivity.tv, "Plastics");
 		pick(MainActivity.tv2, "PTFE CR");
 		// A rod first, so that result holds a weight: 12.56 in² × 10 in × 0.076 lb/in³.
-		assertTrue(calculate(0, "4", "", "10").startsWith("Pounds(lb): 9.54"));
+		String rod = calculate(0, "4", "", "10");
+		assertNotNull(rod);
+		assertTrue(rod.startsWith("Pounds(lb): 9.54"));
 		// Rectangular tube: 2 × 0.5 × (3 + 2 − 1) = 4 in², so 3.04 lb.
 		assertEquals("Pounds(lb): 3.04\nKillograms(Kg): 1.3786848",
 				calculate(6, "0.5", "3", "10", "2"));
 		// The angle and square-tube inputs below are rejected with Wrong Input instead of a
-		// weight.
+		// weight. Each press must show its own dialog, so the square tube cannot pass on the
+		// angle's Wrong Input read a second time.
 		assertEquals("Wrong Input", calculate(10, "1", "4", "10", "4"));
 		assertEquals("Wrong Input", calculate(11, "1", "4", "10"));
 	}
@@ -316,6 +331,9 @@
 		for (int shape = 0; shape < shapes.length; shape++) {
 			String[] s = shapes[shape];
 			String message = calculate(shape, s[0], s[1], s[2], s[3]);
+			// Every row must show a dialog of its own: tube and pipe expect the same pounds, so a
+			// pipe that showed nothing would otherwise pass on the tube's message.
+			assertNotNull("shape " + shape + " showed no dialog", message);
 			// Only the pounds line, up to the first newline, is compared; the row's shape index
 			// labels any failure.
 			assertEquals("shape " + shape, "Pounds(lb): " + s[4],
